The identity card handles a missing DJI serial inconsistently. The UAS UID row shows "(pending DJI serial)" and keeps the no-device colour until the serial is known. Home UID and SPI UID still paste the blank uid straight in. They show malformed identifiers such as "HOME." or "CS..SPI1" in the normal highlight colour, as if they were final. Every derived identifier that depends on the serial should show the same pending placeholder and stay in the no-device colour until the serial arrives, so operators can't mistake a half-built identifier for a real one.

Today the card reads the DroneProfile from profileState and builds the three uid-dependent rows in different ways. For UAS UID it runs StringsKt.isBlank(uid). A blank uid becomes "(pending DJI serial)" before the suffix is appended. The colour is c0.r_2.h only when !noDevice and the uid is non-blank, and noDeviceColor otherwise. Home UID is "HOME." + uid + suffix, and SPI UID is callsign + "." + uid + ".SPI1" + suffix. Both take their colour from noDevice alone. The class comment even admits that the Home and SPI identifiers embed uid unchanged. So the inconsistency is on record, not accidental.

The effect is easy to trace. Take callsign "CS", a blank uid, suffix "-1" and a connected device, so noDevice is false. UAS UID reads "(pending DJI serial)-1" in noDeviceColor. Home UID reads "HOME.-1" and SPI UID reads "CS..SPI1-1", both in c0.r_2.h. The two rows that look most broken are the ones highlighted as ready. With uid "123" and the same callsign and suffix, everything is fine. The rows read "123-1", "HOME.123-1" and "CS.123.SPI1-1", all highlighted. That case has to stay exactly as it is.

The cause is that the placeholder substitution and the readiness colour are written inline for UAS UID only. The later rows were never routed through the same logic. I want one definition of "the uid as displayed" and one definition of "the colour of a uid-dependent row". All three rows should use both. Then the rule can't drift again when someone adds another derived identifier.

So I'll pull both into small private members. First, a constant holding the "(pending DJI serial)" text. Second, a static uidOrPending(uid) that returns the placeholder for a blank uid and the uid itself otherwise. Third, an instance method uidRowColor(uid) that returns c0.r_2.h when !noDevice and the uid is non-blank, and noDeviceColor otherwise. That is exactly the expression the UAS UID row uses today. Inside invoke, I'll read uid once into a local, compute the display text once, and feed both into UAS UID, Home UID and SPI UID. UAS UID also stops going through a StringBuilder chain. Concatenating the display text with suffix gives the same string. The colour expression now uses the uid read a few lines earlier rather than a second profileState.getValue(). Within one invocation that is the same profile.

I considered a different fix: blank the whole Home UID and SPI UID rows, showing just "(pending)", while uid is missing. That loses useful information, because the shape of the future identifier, including the callsign part and the suffix, is still worth showing. It would also add a third placeholder style next to "(pending)" and "(pending DJI serial)". Putting the existing serial placeholder where the uid goes matches what UAS UID already does. It keeps each identifier recognisable. I also considered switching Home CS and UAS Callsign to the readiness colour. But neither string contains uid, so they stay on noDevice alone. That is also why Home CS stays untouched between the two rewritten rows.

After the change, the blank-uid example gives "(pending DJI serial)-1", "HOME.(pending DJI serial)-1" and "CS.(pending DJI serial).SPI1-1", all three in noDeviceColor. With noDevice true, all three are in noDeviceColor whatever the uid is, just as UAS UID already behaves. A whitespace-only uid counts as blank, because isBlank treats it that way. A uid of "   " therefore gets the placeholder everywhere too, not only in UAS UID. An empty suffix simply drops off the end, so a blank uid gives "HOME.(pending DJI serial)".

This is a visible change for anyone looking at the card. Home UID and SPI UID text and colour change while the serial is missing. That is the point of the task, and the task says so. The constructor signature, the field names and the render flags stay the same. The enrichment spacer and row are outside the touched lines. The only caller, which constructs the card with suffix, noDevice, an amber colour, an event flag, a cyan colour and profileState, keeps compiling and passing the same values.

Several comments become false and need mending. The class comment must say that a blank uid gets the placeholder in all three uid rows and that those rows keep noDeviceColor until uid is set. The comment above UAS UID claims every other coloured row switches on noDevice alone. It needs to name UAS Callsign and Home CS as the ones that still do. The Home UID comment describes the bare "HOME." output and must describe the placeholder instead. The SPI comment keeps its "CS.123.SPI1" example and gains the blank-uid case.

A test should pin down both cases for the three rows. With a set uid and noDevice false, the text must be unchanged and the colour c0.r_2.h. With a blank or whitespace-only uid, each row must contain "(pending DJI serial)" where the uid goes, with the suffix still last, and each must take noDeviceColor even when a device is present. The test should also check that Home CS and UAS Callsign still follow noDevice only.

@@ -3,8 +3,9 @@
  * derived UAS, Home and SPI identifiers, and an optional enrichment row. The constructor suffix is
  * appended to every derived identifier. When noDevice is true, noDeviceColor replaces the c0.r_2.h
  * highlight on the coloured rows. When enrichmentEnabled is true, a spacer and an extra row in
- * enrichmentColor are added. Blank operatorUid and uid show as pending placeholders in their own
- * rows, but the Home and SPI identifiers embed uid unchanged.
+ * enrichmentColor are added. A blank operatorUid shows as a pending placeholder. A blank uid is
+ * replaced by the same pending placeholder wherever it appears, in UAS UID, Home UID and SPI UID,
+ * and those three rows keep noDeviceColor until uid is set.
  */
 package telemetry.ui;
 
@@ -27,6 +28,9 @@
    public final long enrichmentColor;
    public final Z0_2 profileState;
 
+   /** Shown in place of uid, in every row that embeds it, while the DJI serial is missing. */
+   private static final String PENDING_UID = "(pending DJI serial)";
+
    public UasIdentityCard(String suffix, boolean noDevice, long noDeviceColor, boolean enrichmentEnabled, long enrichmentColor, J.f0_2 profileState) {
       super(3);
       this.suffix = suffix;
@@ -35,6 +39,22 @@
       this.enrichmentEnabled = enrichmentEnabled;
       this.enrichmentColor = enrichmentColor;
       this.profileState = profileState;
+   }
+
+   /**
+    * Returns uid itself, or the pending placeholder when uid is blank, so every derived identifier
+    * spells a missing serial the same way.
+    */
+   private static String uidOrPending(String uid) {
+      return StringsKt.isBlank(uid) ? PENDING_UID : uid;
+   }
+
+   /**
+    * Colour for a row whose value embeds uid: c0.r_2.h only when there is a device and uid is set,
+    * noDeviceColor otherwise.
+    */
+   private long uidRowColor(String uid) {
+      return !this.noDevice && !StringsKt.isBlank(uid) ? c0.r_2.h : this.noDeviceColor;
    }
 
    @Override
@@ -51,24 +71,23 @@
          TelemetryComposables.renderLabeledText("Operator UID", StringsKt.isBlank(operatorUid) ? "(pending)" : operatorUid, 0L, composer, 6, 4);
          TelemetryComposables.renderLabeledText("Operator CS", ((DroneProfile) profileState.getValue()).callsign, 0L, composer, 6, 4);
          TelemetryComposables.renderLabeledText("Operator Type", ((DroneProfile) profileState.getValue()).operatorType, 0L, composer, 6, 4);
-         StringBuilder builder = new StringBuilder();
          String uid = ((DroneProfile) profileState.getValue()).uid;
          // A blank uid is replaced by the placeholder before the suffix is added, so suffix "-1"
          // gives "(pending DJI serial)-1".
-         StringBuilder uidBuilder = builder.append(StringsKt.isBlank(uid) ? "(pending DJI serial)" : uid);
-         String uasUid = uidBuilder.append(suffix).toString();
-         // This row takes c0.r_2.h only when there is a device and the uid is set. Every other
-         // coloured row below switches on noDevice alone.
-         TelemetryComposables.renderLabeledText("UAS UID", uasUid, !noDevice && !StringsKt.isBlank(((DroneProfile) profileState.getValue()).uid) ? c0.r_2.h : noDeviceColor, composer, 6, 0);
+         String uidText = uidOrPending(uid);
+         // UAS UID, Home UID and SPI UID take c0.r_2.h only when there is a device and the uid is
+         // set. UAS Callsign and Home CS switch on noDevice alone.
+         TelemetryComposables.renderLabeledText("UAS UID", uidText + suffix, uidRowColor(uid), composer, 6, 0);
          TelemetryComposables.renderLabeledText("UAS Callsign", "UAS-" + ((DroneProfile) profileState.getValue()).callsign + suffix, noDevice ? noDeviceColor : c0.r_2.h, composer, 6, 0);
          TelemetryComposables.renderLabeledText("UAS Type", ((DroneProfile) profileState.getValue()).platformType, 0L, composer, 6, 4);
-         // Unlike UAS UID, this row uses uid as it is. A blank uid with an empty suffix gives just
-         // "HOME.".
-         TelemetryComposables.renderLabeledText("Home UID", "HOME." + ((DroneProfile) profileState.getValue()).uid + suffix, noDevice ? noDeviceColor : c0.r_2.h, composer, 6, 0);
+         // Like UAS UID, this row spells a blank uid as the placeholder, so a blank uid with suffix
+         // "-1" gives "HOME.(pending DJI serial)-1" instead of a bare "HOME.-1".
+         TelemetryComposables.renderLabeledText("Home UID", "HOME." + uidText + suffix, uidRowColor(uid), composer, 6, 0);
          TelemetryComposables.renderLabeledText("Home CS", ((DroneProfile) profileState.getValue()).callsign + ".HOME" + suffix, noDevice ? noDeviceColor : c0.r_2.h, composer, 6, 0);
          // The SPI identifier joins callsign, uid and a fixed "SPI1" with dots. For example,
-         // callsign "CS" and uid "123" give "CS.123.SPI1" before the suffix.
-         TelemetryComposables.renderLabeledText("SPI UID", ((DroneProfile) profileState.getValue()).callsign + "." + ((DroneProfile) profileState.getValue()).uid + ".SPI1" + suffix, noDevice ? noDeviceColor : c0.r_2.h, composer, 6, 0);
+         // callsign "CS" and uid "123" give "CS.123.SPI1" before the suffix, and a blank uid gives
+         // "CS.(pending DJI serial).SPI1" rather than "CS..SPI1".
+         TelemetryComposables.renderLabeledText("SPI UID", ((DroneProfile) profileState.getValue()).callsign + "." + uidText + ".SPI1" + suffix, uidRowColor(uid), composer, 6, 0);
          if (this.enrichmentEnabled) {
             // The spacer, built from V.n_2.b with size 4 through
             // androidx.compose.foundation.layout.c_2.c, is added only together with the enrichment
